The init tracking test checks an error code only for one failure in the EU, and the single code it sends is 7. A numeric code on the Asia path, a zero or negative code, a failure for India, and a success or a code-less failure for the EU are all unchecked. A regression that treats 0 like a missing code would pass unnoticed. Please cover these cases against a real local server, with the same strictness about missing and surplus requests. What the present test verifies must stay as it is.

The test class has one test method, and that method does everything: it creates the queue and the HTTP server, builds the api object, sends the statuses, collects the requests, compares them and stops the server. The statuses form a single batch. Apart from the calls with UNKNOWN and with no region, it sends a failure with code 7 to EU, a failure with a null code to ASIA and a success to INDIA.

That batch leaves clear holes. The only expected string with err_code is the EU one, ending in status=false&err_code=7. The Asia path sees a failure without a code and a success, never a failure with a code. INDIA is tried only with success, and EU only with a failure that has a code. So the combination of path and parameters is pinned at a few points, and the rule for when err_code appears rests on one number and one null.

The value of that number matters. Suppose the sending side left out err_code whenever the code was zero, or whenever it was not positive. Result.Failure(7) with EU would still give err_code=7, Result.Failure(null) with ASIA would still give a bare status=false, and the present assertions would hold. A failure carrying 0 would then look exactly like a failure with no code, which is the distinction the null case is meant to protect.

I could append more calls to the existing batch, but I prefer a second test. The batch already needs a comment to explain why five calls yield four requests, and more calls would make that count harder to follow. A second test needs the same server, though, and copying the set-up would leave two versions to maintain. So the set-up becomes withTrackingServer, which hands the api and the queue to a block and stops the server in a finally. Each test then has its own queue and its own server on a port chosen by the system, and one test's requests should not end up in another's list.

The collecting and comparing is the other part worth sharing, because its details are easy to lose when copied. assertReceived polls once per expected entry with the same 10 second limit, sorts by toString so that a null from a timeout is shown in the comparison, and afterwards waits 300 milliseconds for a surplus request. Taking the count from expected.size removes the separate literal 4. For the existing test the list has four entries, so it still polls four times and then makes the surplus check, in the same order as today.

The new test sends four statuses: code -1 to ASIA, code 0 to INDIA, a null code to EU and a success to EU. The two codes differ, so although ASIA and INDIA share a path, each request can be traced to its call. With the zero-dropping fault imagined above, the INDIA call would arrive as a plain status=false on the Asia path, and the comparison would fail on the missing err_code=0.

The new cases are about the path and the status parameters, and the package name is already pinned in full by the existing strings. I therefore let assertReceived take an optional view of each request, which defaults to the request unchanged. The new test keeps the part before the question mark and the part after the first ampersand, so the zero case reads GET /asia/sdk/init status=false&err_code=0. The existing test passes no view and goes on comparing complete request lines, so nothing there is loosened.

Sorting has to happen after the view is applied, since the expected list is written in that shorter form. On the Asia path the minus sign sorts before the digit zero, so -1 comes first; on the EU path false comes before true. A timed-out poll must skip the view, which is why the call is a safe one: the null stays null and still shows up in the assertion.

That zero and negative codes are sent as they are is my reading of the contract, drawn from the rule that only a null code adds no err_code; the implementation probably just checks for null, and running the new test will confirm it. The opening comment speaks of five statuses and a single server start, so it needs new wording. No import has to change, because everything the helpers call is already in use here or comes with the standard library.

@@ -1,5 +1,5 @@
 /*
- * Starts a local HTTP server on a free port, sends five init statuses through InitTrackingApiImpl
+ * Starts a local HTTP server per test on a free port, sends init statuses via InitTrackingApiImpl
  * and checks the GET requests that arrive. The {{region}} placeholder in the URL template is
  * filled per call, and status and err_code are added as query parameters. Requests may arrive in
  * any order, so they are sorted before comparing.
@@ -25,8 +25,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InitTrackingApiImplTest {
-    @Test
-    fun sendsTheStatusToTheRegionsEndpoint() {
+    /** Runs [block] with an api that points at a fresh local server, and with the requests received there. */
+    private fun withTrackingServer(block: (InitTrackingApiImpl, LinkedBlockingQueue<String>) -> Unit) {
         val received = LinkedBlockingQueue<String>()
         // Port 0 lets the system choose a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -45,6 +45,30 @@
                 "com.tree.idle.catsnackbar",
                 PersistentHttpRequest(),
             )
+            block(api, received)
+        } finally {
+            // Runs even when an assertion fails, so the port is released.
+            server.stop(0)
+        }
+    }
+
+    /** Checks that exactly the [expected] requests arrive, given in sorted order and as [view] shows them. */
+    private fun assertReceived(
+        expected: List<String>,
+        received: LinkedBlockingQueue<String>,
+        view: (String) -> String = { it },
+    ) {
+        // poll returns null after 10 s, and sortedBy on toString sorts a null as text instead of
+        // throwing, so a missing request shows up in the assertion.
+        val requests = List(expected.size) { received.poll(10, TimeUnit.SECONDS)?.let(view) }.sortedBy { it.toString() }
+        assertEquals(expected, requests)
+        // A short wait for a surplus request, which must not arrive.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun sendsTheStatusToTheRegionsEndpoint() {
+        withTrackingServer { api, received ->
             api(Result.Success(Unit), Region.UNKNOWN)
             api(Result.Success(Unit))
             api(Result.Failure(7), Region.EU)
@@ -52,23 +76,37 @@
             api(Result.Success(Unit), Region.INDIA)
 
             // Five calls but four expected requests, two of them at the asia path; Failure(null)
-            // adds no err_code. poll returns null after 10 s, and sortedBy on toString sorts a
-            // null as text instead of throwing, so a missing request shows up in the assertion.
-            val requests = List(4) { received.poll(10, TimeUnit.SECONDS) }.sortedBy { it.toString() }
-            assertEquals(
+            // adds no err_code.
+            assertReceived(
                 listOf(
                     "GET /asia/sdk/init?package_name=com.tree.idle.catsnackbar&status=false",
                     "GET /asia/sdk/init?package_name=com.tree.idle.catsnackbar&status=true",
                     "GET /eu/sdk/init?package_name=com.tree.idle.catsnackbar&status=false&err_code=7",
                     "GET /us/sdk/init?package_name=com.tree.idle.catsnackbar&status=true",
                 ),
-                requests
+                received
             )
-            // A short wait for a fifth request, which must not arrive.
-            assertNull(received.poll(300, TimeUnit.MILLISECONDS))
-        } finally {
-            // Runs even when an assertion fails, so the port is released.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun leavesOutOnlyANullErrorCode() {
+        withTrackingServer { api, received ->
+            api(Result.Failure(-1), Region.ASIA)
+            api(Result.Failure(0), Region.INDIA)
+            api(Result.Failure(null), Region.EU)
+            api(Result.Success(Unit), Region.EU)
+
+            // The view drops the package name, the first query parameter.
+            assertReceived(
+                listOf(
+                    "GET /asia/sdk/init status=false&err_code=-1",
+                    "GET /asia/sdk/init status=false&err_code=0",
+                    "GET /eu/sdk/init status=false",
+                    "GET /eu/sdk/init status=true",
+                ),
+                received
+            ) { it.substringBefore('?') + " " + it.substringAfter('&') }
         }
     }
 }
